When a request fails because there is no connection (result 9999 or 300–310), the screen shows the "network cannot be used" reload image and then just sits there. Nothing happens when the connection comes back; the user has to notice and tap the button. Tapping it while still offline fires another request that can only fail, and the existing no-network hook for subclasses is never called. Offline failures should recover on their own once the network returns, without firing extra reloads after server errors. Offline taps should go to the no-network hook instead of a doomed request. Screens must be able to opt out of the automatic reload.

The base activity owns the whole failure UI. When a message arrives on baseHandler with a result other than 1, a non-list result with isReload() set ends up in a chain of if/else branches. That chain picks one of five drawables for ivReload. Codes 9999 and 300–310 both get exception_net_cannot_use. 503 gets server busy, 500–505 server error, 400–404 the generic error, and everything else connect fail. A successful result later calls goneReloadView. The only other way out is the ivReload click listener, which calls reloadData unconditionally.

So the recovery path for an offline failure is entirely manual. The activity already knows the failure was about connectivity, because it chose the net-cannot-use image for it. Yet it does nothing with that knowledge. If the user toggles Wi-Fi back on, the screen keeps showing the broken-network picture until someone taps it.

There is also a hook that looks made for this situation but is dead. reqeustNotNet(int taskId) is public and documented as the callback for a request that had no network, yet nothing in the class calls it. Meanwhile the reload click happily calls reloadData with no connection. That request can only fail and come back through the handler to redraw the same image.

What I want is two things, both tied to the reload button this class already manages. First, when the reload button is showing because of a connectivity failure, the activity should reload once by itself as soon as connectivity returns. Second, a tap on the reload button while still offline should skip the request, keep or restore the net-cannot-use image, and tell the subclass through reqeustNotNet. The task id passed along is the what of the last failed request that put the button up.

For detecting the network coming back, the simplest thing that fits this codebase is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the MobclickAgent calls that already live there. The file already leans on NetStatusUtil.checkNetworkInfo() for the "is there a network" question, so the receiver asks that same function rather than parsing extras from the intent. That keeps one definition of "online" for the whole app. A NetworkCallback would be the newer API, but it needs a minimum SDK I don't want to assume, and the file already branches on KITKAT. The broadcast route works across the range this code targets. The permission it needs is probably already declared, since NetStatusUtil presumably queries ConnectivityManager too, but that still has to be checked in the manifest.

The receiver must not reload on every connectivity event. CONNECTIVITY_ACTION is sticky on older platforms, so registering in onResume delivers the current state right away. A screen showing the 503 image would therefore reload every time it comes to the foreground, and it would also reload whenever Wi-Fi flips while nothing is wrong. So I keep a private flag, waitingForNet. It is true only when the reload button currently stands for a connectivity failure, and the receiver reloads only while it is set. The receiver clears the flag before calling reloadData, so one restoration means exactly one reload. The immediate sticky delivery is actually welcome in one case: the network came back while the activity was paused. Then the reload happens on resume.

To set that flag cleanly, I pull the code-to-image chain out of handleMessage into a protected method, showReloadForResult(int result). The handler keeps its isReload() check, records msg.what into lastReloadTaskId, and calls the new method. The chain itself keeps the exact same order and bounds. 9999 is tested first, then 503 before the 500–505 range, then 400–404, then 300–310, then the fallback. The existing comment about ordering moves with it. The method first clears waitingForNet and then sets it to true only in the 9999 and 300–310 branches. A server error after an offline error therefore stops the automatic reload, since a 5xx answer proves there is a network. Making the method protected also lets a subclass re-show the right image for a code without copying the table.

goneReloadView also clears waitingForNet. Success goes through goneReloadView, and a subclass that hides the button itself is saying the failure state is over. In both cases an old pending auto-reload must not fire later. showReloadView stays untouched. Subclasses probably call it directly with their own drawables, and I don't want those calls to start arming auto-reload by surprise.

In the click listener, when checkNetworkInfo() returns false, I show exception_net_cannot_use, set waitingForNet, call reqeustNotNet(lastReloadTaskId) and return without calling reloadData. When there is a network, I clear waitingForNet before calling reloadData. Otherwise a connectivity broadcast arriving while that request is in flight could start a second, overlapping reload. lastReloadTaskId starts at -1, so a tap before any failure has recorded an id hands the hook -1 rather than a real task.

The opt-out is an overridable isAutoReloadOnNetRestore() that returns true. The receiver checks it, along with isFinishing(), before reloading. Some screens probably have reloadData kick off something expensive or interactive and would rather wait for a tap. Offline taps still go through reqeustNotNet regardless of that setting, since that part is about not firing doomed requests.

For registration I track whether the receiver is registered and guard both directions. I also catch IllegalArgumentException on unregister, in the same style dismissLoading already uses for its own teardown. BaseActivityNew overrides onPause. Android throws if an override skips super.onPause, so the subclass already calls up, and unregistration will run. All callbacks land on the main thread: the receiver is registered without a handler, and baseHandler is bound to the main looper. So the flag needs no synchronisation.

Walking through values helps. Suppose a request with what 7 returns result 9999 and isReload() true. Today ivReload shows exception_net_cannot_use and stays there. After the change it shows the same image, lastReloadTaskId becomes 7, and waitingForNet becomes true. When the next connectivity broadcast finds checkNetworkInfo() true, reloadData runs once and the flag clears. If the reload succeeds, goneReloadView hides the button as before. Now take result 503. The image is exception_server_busy today and after, waitingForNet ends up false, and no connectivity event triggers a reload. A 310 behaves like 9999. A 311 falls through to exception_connect_fail and does not arm the flag.

For the tap: offline after that 9999, today reloadData fires and the request fails again. After the change no request is made and reqeustNotNet(7) is called. Online, the tap behaves as today, apart from disarming the pending auto-reload.

Tests should pin down several things. The drawable per code must be unchanged at the boundaries: 9999, 503, 500, 505, 506, 400, 404, 405, 300, 310, 311. Only 9999 and 300–310 arm the auto-reload. A broadcast with the network up triggers reloadData exactly once, and not at all after goneReloadView, after a following 5xx failure, or when isAutoReloadOnNetRestore returns false. An offline tap calls reqeustNotNet with the stored id and never calls reloadData. Pausing unregisters the receiver, so a broadcast arriving while paused does nothing until resume.

Finally, the class comment at the top describes the reload button as simply calling reloadData. That stops being true, so I extend it to mention the offline tap and the automatic reload after a connectivity failure.

@@ -5,12 +5,19 @@
  * which hides the loading dialog and then passes each SimpleJsonData to the subclass's
  * reqeustSuccess or reqeustFailure. For a failed non-list result it may also show the reload
  * button, with an image chosen from the result code. Title-bar clicks call overridable hooks, and
- * the reload button calls reloadData.
+ * the reload button calls reloadData when a network is available; tapped offline, it calls
+ * reqeustNotNet instead. When the reload button stands for a connectivity failure, the screen
+ * reloads once by itself as soon as the network comes back, unless isAutoReloadOnNetRestore says
+ * otherwise.
  */
 package com.lorleren.servicehall.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +62,30 @@
 	public Random random = new Random();
 	protected ProgressHUD mProgressHUD;
 
+	/**
+	 * True while the reload button stands for a failure caused by a missing connection; the
+	 * connectivity receiver reloads once when the network comes back and clears it.
+	 */
+	private boolean waitingForNet = false;
+	/**
+	 * what value of the last failed request that showed the reload button, passed to
+	 * reqeustNotNet when a reload tap finds no network; -1 until such a failure happens.
+	 */
+	private int lastReloadTaskId = -1;
+	private boolean netReceiverRegistered = false;
+	private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registering in onResume;
+			// the flag keeps that from reloading screens that did not fail for lack of network.
+			if (waitingForNet && isAutoReloadOnNetRestore() && !isFinishing()
+					&& NetStatusUtil.checkNetworkInfo()) {
+				waitingForNet = false;
+				reloadData();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +183,16 @@
 		ivReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Offline taps do not fire a request that can only fail; the subclass hears about
+				// it through reqeustNotNet and the screen waits for the network instead.
+				if (!NetStatusUtil.checkNetworkInfo()) {
+					showReloadView(R.drawable.exception_net_cannot_use);
+					waitingForNet = true;
+					reqeustNotNet(lastReloadTaskId);
+					return;
+				}
+				// Disarmed first so a connectivity event cannot start a second, overlapping reload.
+				waitingForNet = false;
 				reloadData();
 			}
 		});
@@ -214,12 +255,40 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		unregisterNetReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		registerNetReceiver();
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			try {
+				unregisterReceiver(netChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Whether a connectivity failure shown on the reload button is retried automatically once the
+	 * network comes back. Returns true; screens that want to wait for a tap override it.
+	 */
+	protected boolean isAutoReloadOnNetRestore() {
+		return true;
 	}
 
 	/**
@@ -314,22 +383,8 @@
 						//网络请求错误情况
 						int result = resultData.getResult();
 						if (resultData.isReload()) {
-							// The checks run in order, so 503 gets the server-busy image before
-							// the 500–505 range is tested. For example, 502 gets the server-error
-							// image, 404 the error image, and 9999 the same image as 300–310.
-							if (result == 9999) {
-								showReloadView(R.drawable.exception_net_cannot_use);
-							} else if (result == 503) {
-								showReloadView(R.drawable.exception_server_busy);
-							} else if (result >= 500 && result <= 505) {
-								showReloadView(R.drawable.exception_server_error);
-							} else if (result >= 400 && result <= 404) {
-								showReloadView(R.drawable.exception_error);
-							} else if (result >= 300 && result <= 310) {
-								showReloadView(R.drawable.exception_net_cannot_use);
-							} else {
-								showReloadView(R.drawable.exception_connect_fail);
-							}
+							lastReloadTaskId = msg.what;
+							showReloadForResult(result);
 						}
 
 					} else {
@@ -507,6 +562,36 @@
 	 */
 	protected void goneReloadView() {
 		ivReload.setVisibility(View.GONE);
+		// A hidden reload button means the failure is over, so no automatic reload stays pending.
+		waitingForNet = false;
+	}
+
+	/**
+	 * 根据错误码显示重新加载按钮
+	 *
+	 * Shows the reload button with the image for a failed result code. Only the codes that get
+	 * the net-cannot-use image (9999 and 300–310) arm the automatic reload on network restore.
+	 */
+	protected void showReloadForResult(int result) {
+		waitingForNet = false;
+		// The checks run in order, so 503 gets the server-busy image before the 500–505 range is
+		// tested. For example, 502 gets the server-error image, 404 the error image, and 9999
+		// the same image as 300–310.
+		if (result == 9999) {
+			showReloadView(R.drawable.exception_net_cannot_use);
+			waitingForNet = true;
+		} else if (result == 503) {
+			showReloadView(R.drawable.exception_server_busy);
+		} else if (result >= 500 && result <= 505) {
+			showReloadView(R.drawable.exception_server_error);
+		} else if (result >= 400 && result <= 404) {
+			showReloadView(R.drawable.exception_error);
+		} else if (result >= 300 && result <= 310) {
+			showReloadView(R.drawable.exception_net_cannot_use);
+			waitingForNet = true;
+		} else {
+			showReloadView(R.drawable.exception_connect_fail);
+		}
 	}
 
 	protected void setNotice(int info) {
